The station list query on the gas repository takes twelve positional arguments, and most of them are strings. Mixing up brandId and distance, or sortType and priceType, at a call site still compiles and quietly sends the wrong filter to the server. The two coordinates are both doubles and can be swapped the same way. Presenters that hold the repository need a way to build this query by naming each field, so that the order of arguments no longer matters. The existing positional call must keep working exactly as it does now.

Today getGasListByCondition passes its twelve arguments to mRemoteDataSource in declaration order. They are cityCode, pageNo, pageSize, oilNo, longitude, latitude, sortType, brandId, distance, priceType, keyword and source. The repository adds nothing of its own. The comment inside the method already admits the risk: most of these are strings, so swapping two of them at a call site, such as brandId and distance, compiles but sends the wrong field. longitude and latitude are both double and have the same problem.

Both causes are plain. Java gives no names to arguments at the call site. Eight of the twelve parameters share the type String, two share double, and two share int. The compiler cannot catch a transposition in any of those groups. A reviewer has to count commas to find one.

Here is a concrete case. A presenter wants brand "3" within 5000 metres and writes the string arguments in the wrong order: sortType "1", then "5000", then "3", then priceType. The remote source receives brandId "5000" and distance "3". The server is probably happy with both strings, so the list comes back filtered wrongly and nothing fails. The same thing happens with coordinates. Passing 31.23, 121.47 where the method expects longitude then latitude puts the user in the wrong hemisphere of the map, and nothing complains.

What I want is a small query object on which each field is set by name. The repository then turns it into the positional call. I plan a public static nested class, GasListQuery, with one private field per parameter and one chained setter per field, each named after its parameter. I also plan an overload, getGasListByCondition(GasListQuery), which reads the fields and calls the existing positional method. A caller then writes the brand and distance filters as two named setters on the query, in any order, and the remote source receives brandId "3" and distance "5000".

The overload delegates to the positional getGasListByCondition on this instance rather than going to mRemoteDataSource directly. That keeps one path to the remote source. If the positional method ever gains behaviour, the named form gets it too. For now the result is the same: the positional method forwards to the remote source unchanged, and the overload returns that Observable as is.

I am not adding the overload to GasDataSource. That interface is implemented by the remote and local sources as well, and probably by other code. A new abstract method there would force every implementation to change, for a concern that only exists at call sites. So the overload lives on GasRepository alone and carries no @Override. Callers who hold the repository through its concrete type can use it. The wiring code builds the repository with GasRepository.getInstance(new GasRemoteDataSource(), new GasLocalDataSource()), so a presenter probably has the concrete type within reach. Whether every presenter keeps it typed as GasRepository or as GasDataSource still has to be checked.

The code also suggests another route: keep the positional method and lean harder on the comment, or reorder the parameters so that strings alternate with other types. Reordering is ruled out. The signature comes from GasDataSource, and the sources and existing callers depend on it. A stronger comment does not stop the mistake it describes. A builder-style object is the usual way Java gets named arguments. It also needs nothing new, no import and no library.

The unset fields need a decision. A fresh GasListQuery leaves String fields null, int fields 0 and double fields 0.0. Those values go out exactly as if a caller had passed them positionally. I do not invent defaults for pageSize or sortType, because I do not know what the server expects. Guessing would change what a request means. The Javadoc on the overload states plainly that unset fields go out as null or 0, so nobody assumes the builder fills in sensible values.

The query object only carries values. It does not validate or normalise them. The positional path does not check anything either, and the server is the authority on what a valid filter is. A query built with pageNo 0 goes out with pageNo 0, exactly as the positional call would send it. Passing a null query to the overload throws a NullPointerException when the first field is read. That is the ordinary behaviour for a method with a required argument, and this class checks nothing else for null.

The setters return this so calls can be chained. Each takes exactly one value. I deliberately avoid a combined setter for page and size, or for latitude and longitude together. Two ints or two doubles in one call would bring back the very transposition this work removes. Setting latitude and longitude separately is more typing, but it is the point.

Nothing changes for existing callers. The twelve-argument method keeps its signature, its @Override and its body. Adding an overload with a single parameter of a new type creates no ambiguity for calls that pass twelve arguments. No other method of the repository, the singleton handling in getInstance, or the data sent to the server changes. The positional and named forms produce byte-for-byte the same remote call for the same field values.

Some comments need to follow the new code. The comment inside the positional method stays, because the hazard is still real there. I add that callers holding the repository can use the named overload instead. The file header says each query is passed unchanged to the remote source. That stays true, since the overload ends in the same forwarding call. I add one sentence there so a reader learns that the station list can also be built from named fields.

A test should pin down the mapping from field to position, because that is the only logic the new code contains. I would build the repository around a fake GasDataSource that records its arguments. Then I would build a query that sets brandId "3", distance "5000", sortType "1", priceType "2", longitude 121.47 and latitude 31.23, in an order different from the parameter order. The test asserts that each value arrives in its own parameter slot.

A second case should leave everything unset and assert that the fake sees null for all eight strings and 0 for the four numbers. A third should check that the Observable handed back by the overload is the one the fake returned, not a wrapped copy. These three cases between them cover the whole contract of the named overload.

@@ -4,6 +4,8 @@
  * remote source, and its Observable is returned as is. The queries cover filtered station lists,
  * oil numbers and brands, map prices, station detail, favourites, voice search and the main menu.
  * Callers get the instance from getInstance, which must be given its sources on the first call.
+ * The filtered station list can also be requested from a GasListQuery, which sets each field by
+ * name instead of by position, for callers that hold the repository itself.
  */
 package com.eldaza.fleet.data;
 
@@ -63,8 +65,23 @@
     @Override
     public Observable<GasStationBean> getGasListByCondition(String cityCode, int pageNo, int pageSize, String oilNo, double longitude, double latitude, String sortType, String brandId, String distance, String priceType, String keyword, String source) {
         // Arguments go through in declaration order; since most are strings, swapping two at a
-        // call site, such as brandId and distance, compiles but sends the wrong field.
+        // call site, such as brandId and distance, compiles but sends the wrong field. Callers
+        // that hold the repository can use the GasListQuery overload below, which names each field.
         return mRemoteDataSource.getGasListByCondition(cityCode,pageNo,pageSize,oilNo,longitude,latitude,sortType,brandId,distance,priceType,keyword,source);
+    }
+
+    /**
+     * Same request as the positional getGasListByCondition, but every field is set by name on the
+     * query, so two strings or the two coordinates cannot be swapped silently. Fields that are not
+     * set go out as null for strings and 0 for numbers, exactly as if passed positionally.
+     *
+     * @param query named fields of the station list request
+     * @return the Observable of the positional call, unchanged
+     */
+    public Observable<GasStationBean> getGasListByCondition(GasListQuery query) {
+        return getGasListByCondition(query.cityCode, query.pageNo, query.pageSize, query.oilNo,
+                query.longitude, query.latitude, query.sortType, query.brandId, query.distance,
+                query.priceType, query.keyword, query.source);
     }
 
     @Override
@@ -144,4 +161,83 @@
     public Observable<MainMenuBean> getMainMenu() {
         return mRemoteDataSource.getMainMenu();
     }
+
+    /**
+     * Named fields for getGasListByCondition. Every setter takes exactly one value and returns the
+     * same query, so calls can be chained in any order. Values are passed on unchanged.
+     */
+    public static class GasListQuery {
+        private String cityCode;
+        private int pageNo;
+        private int pageSize;
+        private String oilNo;
+        private double longitude;
+        private double latitude;
+        private String sortType;
+        private String brandId;
+        private String distance;
+        private String priceType;
+        private String keyword;
+        private String source;
+
+        public GasListQuery cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public GasListQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public GasListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public GasListQuery oilNo(String oilNo) {
+            this.oilNo = oilNo;
+            return this;
+        }
+
+        public GasListQuery longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public GasListQuery latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public GasListQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public GasListQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GasListQuery distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public GasListQuery priceType(String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public GasListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GasListQuery source(String source) {
+            this.source = source;
+            return this;
+        }
+    }
 }
